On the "my services" screen, what a tap opens can disagree with the row that was tapped. A reload message from elsewhere in the app can fill the list with the other kind of entries, and taps then look up the wrong list. A reply with no data leaves the old rows on screen but drops the list taps read from, so the next tap crashes. Opening the screen without a category shows short-rent rows whose taps do nothing. Every start also sends the same request twice, and both replies are acted on. The rows shown and what a tap opens should always match.

The screen loads one of two lists depending on cate. For cate 1 and 2 it loads home-service entries into myServiceList, and for anything else it loads short-rent entries into duanServiceList. Each successful reply builds a new MyServiceAdapter from the list it just parsed. The item click listener does not look at what the adapter holds, though. It switches on cate: 1 and 2 index myServiceList, 3 indexes duanServiceList, and every other value falls through without doing anything.

That gap between "what is shown" and "what a tap reads" opens up in several ways, all from the current lines. The handler reloads by arg1 "regardless of the current cate", as its own comment says. With cate 1 and a message carrying arg1 2, getDuanService replaces the adapter with short-rent rows. The click listener still goes to myServiceList, so a tap either opens a home-service detail for an unrelated serve_id or throws IndexOutOfBoundsException when the short-rent list is longer. The add button also still hands cate 1 to AddServiceActivity while short-rent rows are on screen.

The second case is a reply whose data is null. getService assigns myServiceList = responseService.getData() before testing for null. The comment promises that the previous adapter and its rows stay in place, and they do, but the field they were built from is now null. The next tap calls get on null and throws NullPointerException. getDuanService has the same order with duanServiceList, and it shows the "列表数据为空" toast on top of that.

The third case is the default. cate 0, which is what the screen gets when the extra is missing, fails the `cate == 1 || cate == 2` test and loads the short-rent list. The click listener only handles 3, so those rows are dead to taps. Callers that pass 3 explicitly, such as the merchant test, get working taps. Callers that rely on the default do not.

The fourth case is the double request. onCreate calls getService or getDuanService, and onResume, which always runs right after onCreate, calls it again. Both replies are applied in whatever order they arrive, so the adapter is rebuilt twice. If the token has expired, both replies carry "288", and the expired-login handling runs twice: two toasts, two alias resets, and two launches of the login screen.

The fix I want is to make the adapter's content the single source of truth for taps, and to make sure only one reply at a time decides that content. I will add a shownKind field holding KIND_NONE, KIND_SERVE or KIND_DUANZU. Each reply sets it at the same moment it installs a new adapter. The click listener dispatches on shownKind instead of cate. Home-service rows are only ever shown for cate 1 or 2, so the detail flag can simply be cate. That keeps the values 1 and 2 the old branches passed. Short-rent rows open DuanDetailActivity with duanzu_id exactly as before, now for cate 0 as well as 3.

One alternative the code suggests is to keep dispatching on cate and only patch the branches, for example by adding an else that treats every non-1/2 cate as short-rent. That fixes the default case but not the handler case. After a cross-kind reload, cate says one thing and the adapter says another, so only a value recorded at the moment the adapter is set can be trusted. Another option is to let the handler keep loading the other kind and teach the click path to cope. Then a home-service list could appear under cate 3, and there is no sensible flag to pass to JiaZhengDetailActivity. The add button would also hand AddServiceActivity a category that does not match the rows.

So the handler changes meaning. arg1 1 or 2 still names the list that changed, but the screen reloads only when that list is the kind it shows for its cate. A message for the other kind is ignored, as other arg1 values already are. This is the one behaviour a sender would notice. A screen opened for home services no longer turns into a short-rent list when told short-rent data changed, and the rewritten comment says so. The choice of kind moves into a small requestedKind helper, and a loadList helper issues the matching request. Both the handler and onResume go through loadList, so the cate test lives in one place.

For null data, I will parse into a local first and assign the field only inside the non-null branch, together with the new adapter and shownKind. The rows, the list taps index, and the kind then change together or not at all. That makes the old comment about rows staying in place fully true. The toast in the short-rent path stays. The remark in getDuanService about wholesale replacement has to be mended, and so does the field comment that says clicks read it only when cate is 3.

For the double request, the onCreate call goes away. onResume's comment already notes that it runs right after onCreate, so the first load simply becomes onResume's. That comment needs updating since there is no earlier request any more. Resumes can still overlap with handler-triggered reloads, so I will also number requests. Each call increments loadSeq into a final local, and onSuccess returns early unless that number is still the latest. A slow reply to an older request can then neither overwrite a newer list nor run the 288 handling a second time. The two copies of the 288 handling become one onExpiredLogin helper with the same toast text, alias reset, spUtils.clear and Go call, in the same order. That keeps the two paths identical.

Some things stay as they are. The endpoints, the token parameter, the "200"/"288" text comparison, the adapter arguments (0 with the home-service list, 1 with the short-rent list) and the toasts are unchanged. The JSONException catch is kept, and onCreate still binds the handler and sets the empty view. Before the first reply, shownKind is KIND_NONE and the empty view is showing, so a tap cannot happen. Even if one did, the listener would do nothing rather than index an empty list.

Two examples show the difference. Open the screen with no extra, so cate is 0, and suppose the server returns three short-rent entries. Today the rows appear after two requests and tapping row 0 does nothing. Afterwards one request is sent, shownKind becomes KIND_DUANZU, and tapping row 0 opens DuanDetailActivity with that entry's duanzu_id. Now open with cate 1 and send a message with arg1 2. Today the list flips to short-rent rows and a tap reads myServiceList, opening the wrong detail or throwing. Afterwards requestedKind is KIND_SERVE, the message is ignored, and the home-service rows and their taps stay intact.

A test should pin down several things. With cate 3, one short-rent load on start and a tap open DuanDetailActivity with the row's duanzu_id. The same holds with no extra at all. With cate 2, a tap passes flags 2 to JiaZhengDetailActivity. With cate 1, a handler message with arg1 2 sends no request and leaves the rows alone. A "200" reply whose data is null keeps the earlier rows tappable. When two requests are in flight, only the later reply is applied and a "288" on the stale one opens nothing.

@@ -58,7 +58,7 @@
     /**
      * Values 1 and 2 load the home-service list and are passed on as the detail "flags". Value 3
      * and any other value, including the default 0 when the extra is absent, load the short-rent
-     * list.
+     * list, whose rows open the short-rent detail on a tap.
      */
     private int cate = 0;
     private MyServiceAdapter myServiceAdapter;
@@ -74,9 +74,29 @@
      */
     private List<MyService> myServiceList = new ArrayList<>();
     /**
-     * Plays the same role for short-rent entries; clicks read it only when cate is 3.
+     * Plays the same role for short-rent entries; clicks read it whenever the adapter holds
+     * short-rent rows.
      */
     private List<MyserviceDuan> duanServiceList = new ArrayList<>();
+    /**
+     * Kinds of list this screen can show. KIND_SERVE is the home-service list, KIND_DUANZU the
+     * short-rent list.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SERVE = 1;
+    private static final int KIND_DUANZU = 2;
+    /**
+     * The kind of rows the current adapter was built from. Item clicks dispatch on this value
+     * rather than on cate, so a tap always resolves against the list that is on screen.
+     * KIND_NONE until the first reply has been applied.
+     */
+    private int shownKind = KIND_NONE;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number and its reply is
+     * applied only while that number is still the latest, so a slow reply to an older request
+     * cannot overwrite a newer list or repeat the expired-login handling.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +114,8 @@
         cate = intent.getIntExtra("cate", 0);
         spUtils = new SharedPreferencesUtil(this, "userInfo");
         token = spUtils.getValue("token", "");
-        // Example: cate 0 fails both tests and requests the short-rent list.
-        if (cate == 1 || cate == 2 ) {
-            getService(token);
-        } else {
-            getDuanService(token);
-        }
+        // The first load is left to onResume, which always follows onCreate; requesting here as
+        // well would send the same request twice on every start.
         titleMyServiceShop.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -123,21 +139,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到详情页面
-                if(cate == 1) {
+                // Dispatches on the kind of rows the adapter holds, so the position always points
+                // into the list the tapped row came from.
+                if (shownKind == KIND_SERVE) {
+                    // Home-service rows are only ever shown for cate 1 or 2, so cate is the flag.
                     String serve_id = myServiceList.get(position).getServe_id();
                     Intent intent = new Intent(MyServiceActivity.this, JiaZhengDetailActivity.class);
                     intent.putExtra("serve_id", serve_id);
-                    intent.putExtra("flags", 1);
+                    intent.putExtra("flags", cate);
                     startActivity(intent);
-                }else if(cate == 2){
-
-                    String serve_id = myServiceList.get(position).getServe_id();
-                    Intent intent = new Intent(MyServiceActivity.this, JiaZhengDetailActivity.class);
-                    intent.putExtra("serve_id", serve_id);
-                    intent.putExtra("flags", 2);
-                    startActivity(intent);
-
-                }else if(cate == 3){
+                } else if (shownKind == KIND_DUANZU) {
                     String duanzu_id = duanServiceList.get(position).getDuanzu_id();
                     Intent intent = new Intent(MyServiceActivity.this, DuanDetailActivity.class);
                     intent.putExtra("duanzu_id", duanzu_id);
@@ -148,15 +159,57 @@
     }
 
     /**
+     * The kind of list this screen loads for its cate: home-service entries for cate 1 and 2,
+     * short-rent entries for 3 and any other value, including the default 0.
+     */
+    private int requestedKind() {
+        if (cate == 1 || cate == 2) {
+            return KIND_SERVE;
+        }
+        return KIND_DUANZU;
+    }
+
+    /**
+     * Requests the list this screen shows for its cate, using the stored token.
+     */
+    private void loadList() {
+        // Example: cate 0 fails the home-service test and requests the short-rent list.
+        if (requestedKind() == KIND_SERVE) {
+            getService(token);
+        } else {
+            getDuanService(token);
+        }
+    }
+
+    /**
+     * Handles a "288" reply from either list request as an expired login: the push alias is
+     * reset, the stored user data including the token is cleared through spUtils, and the login
+     * screen is opened.
+     */
+    private void onExpiredLogin() {
+        showInfo(MyServiceActivity.this, "登陆失效，请重新登录!");
+        JPushInterface.setAlias(MyServiceActivity.this, "", null);
+        spUtils.clear();
+        Go(LoginActivity.class, true);
+    }
+
+    /**
      * 家政 根据 token 获取服务列表
      *
      * @param token
      */
     private void getService(String token) {
+        // Numbers this request; only the reply to the latest request is applied.
+        final int seq = ++loadSeq;
         OkGo.<String>post("https://service.example/home/shop/serve_list")//
                 .params("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // list shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.body());
                     String code = jsonObject1.get("code").toString();
@@ -165,24 +218,21 @@
                     // JSONException, and the reply is ignored.
                     if (code.equals("200")) {
                         ResponseService responseService = GsonUtils.toBean(response.body(), ResponseService.class);
-                        myServiceList = responseService.getData();
-                        // When data is null, the previous adapter and its rows stay in place.
-                        if (myServiceList != null) {
+                        List<MyService> data = responseService.getData();
+                        // When data is null, the previous adapter, its rows and the list that
+                        // clicks index all stay in place together.
+                        if (data != null) {
+                            myServiceList = data;
                             // The home-service list goes in the second argument, with null for the
                             // short-rent list and 0 as the last argument; getDuanService makes the
                             // mirror call with 1.
                             myServiceAdapter = new MyServiceAdapter(MyServiceActivity.this, myServiceList, null, 0);
                             listViewMyServiceShop.setAdapter(myServiceAdapter);
                             myServiceAdapter.notifyDataSetChanged();
+                            shownKind = KIND_SERVE;
                         }
                     } else if (code.equals("288")) {
-                        // Treated as an expired login: the push alias is reset, the stored user
-                        // data including the token is cleared through spUtils, and the login
-                        // screen is opened.
-                        showInfo(MyServiceActivity.this, "登陆失效，请重新登录!");
-                        JPushInterface.setAlias(MyServiceActivity.this, "", null);
-                        spUtils.clear();
-                        Go(LoginActivity.class, true);
+                        onExpiredLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,32 +247,37 @@
      * @param token
      */
     private void getDuanService(String token) {
+        // Shares the numbering with getService, so a reply is applied only if no request of
+        // either kind has been sent after it.
+        final int seq = ++loadSeq;
         OkGo.<String>post("https://service.example/home/shop/duanzu_list")//
                 .params("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.body());
                     String code = jsonObject1.get("code").toString();
                     if (code.equals("200")) {
                         DuanService duanService = GsonUtils.toBean(response.body(), DuanService.class);
-                        // Replaces the field wholesale, so clicks resolve against the list last
-                        // returned by the server.
-                        duanServiceList = duanService.getData();
-                        if (duanServiceList != null) {
+                        List<MyserviceDuan> data = duanService.getData();
+                        // The field is replaced only together with the adapter, so clicks resolve
+                        // against the rows on screen.
+                        if (data != null) {
+                            duanServiceList = data;
                             myServiceAdapter = new MyServiceAdapter(MyServiceActivity.this, null, duanServiceList, 1);
                             listViewMyServiceShop.setAdapter(myServiceAdapter);
                             myServiceAdapter.notifyDataSetChanged();
+                            shownKind = KIND_DUANZU;
                         } else {
                             // Unlike getService, a null data list here also shows a toast besides
-                            // keeping the old rows.
+                            // keeping the old rows and the list their clicks read.
                             showInfo(MyServiceActivity.this, "列表数据为空");
                         }
                     } else if (code.equals("288")) {
-                        showInfo(MyServiceActivity.this, "登陆失效，请重新登录!");
-                        JPushInterface.setAlias(MyServiceActivity.this, "", null);
-                        spUtils.clear();
-                        Go(LoginActivity.class, true);
+                        onExpiredLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,29 +290,27 @@
     protected void onResume() {
         super.onResume();
         // Rebinds and reloads on every resume, so entries added in AddServiceActivity show up on
-        // return. On first start, this runs right after the request made in onCreate.
+        // return. On first start, this makes the only request, right after onCreate.
         MyApplication.bindHandler(handler);
-        if (cate == 1 || cate == 2) {
-            getService(token);
-        } else {
-            getDuanService(token);
-        }
-    }
-
-
-    /**
-     * arg1 selects which list to reload, regardless of the current cate: 1 fetches home-service
-     * entries and 2 fetches short-rent entries. Other values are ignored.
+        loadList();
+    }
+
+
+    /**
+     * arg1 names the list that changed: 1 for home-service entries and 2 for short-rent entries.
+     * The list is reloaded only when it is the kind this screen shows for its cate; a message for
+     * the other kind, and any other value, is ignored, so the adapter never switches to rows that
+     * the taps and the add button are not set up for.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int keyMsg = msg.arg1;
-            if (keyMsg == 1) {
-                getService(token);
-            }else if(keyMsg == 2) {
-                getDuanService(token);
+            if (keyMsg == 1 && requestedKind() == KIND_SERVE) {
+                loadList();
+            } else if (keyMsg == 2 && requestedKind() == KIND_DUANZU) {
+                loadList();
             }
         }
     };
